Residues can only be recognised by their standard three-letter names. A structure that labels residues with one-letter codes ("A", "w") gets residue type 0 on import, and the residue is lost. Nothing turns a residue type back into its one-letter code either, so code that wants a compact sequence string has to keep its own table.

Both directions should work for the twenty standard residues, in any case. Three-letter names must keep giving the same types as today, and unknown or ambiguous letters should still give 0.

Today residue recognition rests on one private table, `RESIDUES`, holding the twenty standard three-letter names. Residue type i + 1 is entry i. `residueTypeOf(String)` walks the table with `equalsIgnoreCase`, returns the first matching position plus one, and returns 0 when nothing matches. `residueNameOf(int)` goes the other way and returns null outside 1..20. These two static methods make up the whole residue vocabulary of the class. The CML importer calls `residueTypeOf` on the residue name it reads, and the MRV exporter calls `residueNameOf` on an atom's residue type to write it back out.

The gap is one-letter codes. A residue labelled "A" or "w" never equals any three-letter name, so `residueTypeOf("A")` returns 0 and the importer keeps no residue type at all. For example, "ALA" gives 1 and "W" gives 0 today. There is also no way to ask for the one-letter code of a type, even though that is the usual form for showing a peptide sequence. So any caller that wants it has to copy the table and keep its order in step.

I want one-letter codes accepted wherever a residue name is looked up, plus a way back from type to letter. Existing three-letter behaviour must stay exactly the same. The cleanest home for the letters is a second constant next to `RESIDUES`, in the same order: "ARNDCQEGHILKMFPSTWYV". I check it position by position: ALA A, ARG R, ASN N, ASP D, CYS C, GLN Q, GLU E, GLY G, HIS H, ILE I, LEU L, LYS K, MET M, PHE F, PRO P, SER S, THR T, TRP W, TYR Y, VAL V. So type 18 is W in both tables, and type 20 is V. The comment on `RESIDUES` already says that ResidueInfo keeps the same order, so I extend that comment to say the letter table does too. Anyone reordering one then sees that the other must follow.

I keep the letters as a plain String rather than a char array or a map. `indexOf` plus one then gives the residue type directly. Because `indexOf` returns -1 for a missing character, that same expression yields 0 for anything unknown, which is already the "no residue" value `residueTypeOf` uses. A map would need a separate table built in a static block and would add nothing for twenty entries.

One option is to add letter handling only as a separate method and leave `residueTypeOf(String)` alone. But then the importer, which only calls `residueTypeOf(name)`, would still drop one-letter residues, and the gap would not close. I make `residueTypeOf(String)` itself accept a one-character name. This is safe because no three-letter name has length one. The new branch only fires for inputs that return 0 today, so every name that currently matches still gives the same type. I also add a `char` overload, `residueTypeOf(char)`, for callers that walk a sequence string character by character. The String path delegates to it, so the upper-casing lives in one place.

The overload needs a moment's thought about call resolution. An argument of type String picks the String version, and a char literal picks the char version. There is no int overload, so nothing existing that passes a String can change resolution. A null name also stays as it is. The String method checks `name != null` before looking at its length, and a null then falls through to the loop. There `equalsIgnoreCase(null)` is false for every entry, so the result is still 0.

For the reverse direction I add `residueLetterOf(int)`. It returns a one-character String, or null outside 1..20. Its bounds test mirrors `residueNameOf`, comparing against `LETTERS.length()` and taking `substring(type - 1, type)`. I return a String rather than a char so that "no such residue" is null, just like `residueNameOf`. A char result would need an invented sentinel such as '\0' or 'X', and callers would have to know about it.

The export side stays as it is. `residueNameOf` still returns three-letter names only, so a structure imported with "A" labels is written back with "ALA". That is a change a caller can see: a residue type that was previously lost now survives and comes out in the standard three-letter form. It is the intended outcome, and it changes no stored format, because the exporter already writes three-letter names for every type it knows.

Some edge cases. Lower case works because `Character.toUpperCase` is applied before the lookup, so "a" gives 1 and 'y' gives 19. Letters outside the twenty standard codes give 0: "X", "B" and "Z" for unknown or ambiguous residues, and "U" or "O" for residues that `RESIDUES` does not list. The empty string has length 0, so it skips the new branch, matches nothing in the loop and gives 0 as before. A padded name such as " A" has length 2, so it also gives 0 as before. Trimming is a separate question and I leave it alone. A character like '\0' or a digit is simply not found, and gives 0.

Two worked examples. For "W", the present code compares it against all twenty names, finds no match and returns 0. With the new lines, the length-one branch calls the char overload, `indexOf('W')` is 17, and the result is 18, which is TRP. `residueNameOf(18)` is "TRP" and `residueLetterOf(18)` is "W", so the round trip closes. For "ALA", the length is 3, so the new branch is skipped and the loop returns 1 exactly as now. `residueLetterOf(1)` is "A", and `residueLetterOf(0)` and `residueLetterOf(21)` are null, matching what `residueNameOf` gives for those inputs.

Nothing else in the class needs to change. The instance methods do not touch residues, and the graph, S-group and property handling are unrelated. The importer picks up one-letter names with no change of its own, because it already calls `residueTypeOf` with the name it read. The only doc comments that become inaccurate are the one on `residueTypeOf`, which says "three-letter residue name", and the one on `RESIDUES`, which names its companion table. I reword both.

A test should pin down several things. Every three-letter name still maps to the same type. Each of the twenty letters, in upper and lower case, maps to the type whose `residueNameOf` is the matching three-letter name. `residueLetterOf(residueTypeOf(c))` returns the upper-cased letter. Unknown letters, the empty string, null and two-character names give 0. `residueLetterOf` gives null at 0, at 21 and at a negative value. An import test reading a residue named "G" should see type 8 on the atom and "GLY" after export.

@@ -9,9 +9,14 @@
  * S-groups in the order they were added.
  */
 public class Molecule extends MoleculeGraph {
-    /** Standard residues; residue type i + 1 is RESIDUES[i] (ResidueInfo keeps the same order). */
+    /**
+     * Standard residues; residue type i + 1 is RESIDUES[i] (ResidueInfo and LETTERS keep the same
+     * order).
+     */
     private static final String[] RESIDUES = {"ALA", "ARG", "ASN", "ASP", "CYS", "GLN", "GLU",
         "GLY", "HIS", "ILE", "LEU", "LYS", "MET", "PHE", "PRO", "SER", "THR", "TRP", "TYR", "VAL"};
+    /** One-letter codes of the standard residues; residue type i + 1 is LETTERS.charAt(i). */
+    private static final String LETTERS = "ARNDCQEGHILKMFPSTWYV";
     private MPropertyContainer properties = new MPropertyContainer();
     private String name, inputFormat;
     private boolean absStereo, guiContracted;
@@ -21,8 +26,14 @@
         return (Molecule) graph();
     }
 
-    /** The residue type of a standard three-letter residue name (any case), or 0. */
+    /**
+     * The residue type of a standard three-letter residue name or one-letter residue code
+     * (any case), or 0.
+     */
     public static int residueTypeOf(String name) {
+        if (name != null && name.length() == 1) {
+            return residueTypeOf(name.charAt(0));
+        }
         for (int i = 0; i < RESIDUES.length; i++) {
             if (RESIDUES[i].equalsIgnoreCase(name)) {
                 return i + 1;
@@ -31,9 +42,19 @@
         return 0;
     }
 
+    /** The residue type of a standard one-letter residue code (any case), or 0. */
+    public static int residueTypeOf(char letter) {
+        return LETTERS.indexOf(Character.toUpperCase(letter)) + 1;
+    }
+
     /** The three-letter name of a standard residue type, or null. */
     public static String residueNameOf(int type) {
         return type > 0 && type <= RESIDUES.length ? RESIDUES[type - 1] : null;
+    }
+
+    /** The one-letter code (upper case) of a standard residue type, or null. */
+    public static String residueLetterOf(int type) {
+        return type > 0 && type <= LETTERS.length() ? LETTERS.substring(type - 1, type) : null;
     }
 
     public MPropertyContainer properties() {
